The two per-class constructor validators wrap a single boolean condition in an if statement that returns true, followed by a return of false. This makes the rules harder to read than the conditions themselves. Each validator should simply return its condition, and every verdict should stay exactly as it is today.

Each ConstructorValidator registered in the static block computes one boolean from the constructor's arguments. The ProfilesConfigFile rule reports two or more arguments, or a single java.io.File argument. The ProfileCredentialsProvider rule reports any call with more than one argument unless it is exactly (ProfilesConfigFile, String). Both bodies put that condition inside an if, return true from the branch and fall through to return false. The branching adds nothing. It also hides the fact that each validator is a pure predicate, and for the second rule the negated, multi-line condition ends in a ") {" that is easy to misread.

I want each body to return the expression directly. I am keeping the anonymous classes, the interface and the map as they are. Turning the validators into lambdas or changing how isNoncompliantNewClassTree looks them up would be a larger restructuring. That would go beyond tidying these two bodies, and the registry's shape is not what is awkward here. The comments above each condition describe which argument shapes are reported, and they stay accurate because the condition text itself does not change.

The only risk is getting the precedence or grouping wrong when the condition is lifted out of the if. I keep the exact same operands and parentheses. The first rule stays "size > 1 || (size > 0 && first is File)". The second stays "size > 1 && !(size == 2 && first is ProfilesConfigFile && second is String)". The existing checks test covers these shapes and should pass unchanged. Cases worth pinning are a no-argument ProfilesConfigFile, a single String, a single File, and ProfileCredentialsProvider with (String, String) against (ProfilesConfigFile, String).

Take new ProfileCredentialsProvider("a", "b"). Today arguments.size() is 2 and the first argument is not a ProfilesConfigFile, so the if is taken and true is returned. After the change the returned expression evaluates to true for the same reason. For new ProfilesConfigFile("path"), both versions see one argument of type String, so the condition is false and the creation passes.

@@ -46,10 +46,8 @@
                 Arguments arguments = constructor.arguments();
                 // Two or more arguments, or one argument typed java.io.File, are reported. A call
                 // with no arguments, or with one String, passes.
-                if (arguments.size() > 1 || (arguments.size() > 0 && arguments.get(0).symbolType().is("java.io.File"))) {
-                    return true;
-                }
-                return false;
+                return arguments.size() > 1
+                        || (arguments.size() > 0 && arguments.get(0).symbolType().is("java.io.File"));
             }
         });
         CONSTRUCTOR_VALIDATORS.put("com.amazonaws.auth.profile.ProfileCredentialsProvider", new ConstructorValidator() {
@@ -59,12 +57,9 @@
                 // No arguments or one argument passes, and so does exactly (ProfilesConfigFile,
                 // String). Any other form with two or more arguments, such as (String, String), is
                 // reported.
-                if (arguments.size() > 1 && !(arguments.size() == 2
+                return arguments.size() > 1 && !(arguments.size() == 2
                         && arguments.get(0).symbolType().is("com.amazonaws.auth.profile.ProfilesConfigFile")
-                        && arguments.get(1).symbolType().is("java.lang.String"))) {
-                    return true;
-                }
-                return false;
+                        && arguments.get(1).symbolType().is("java.lang.String"));
             }
         });
     }
